The open-settings command can be decoded, but the decoded authenticator index cannot be read back out. Nothing on the class exposes it, so anything that parses the command only ever has its string form. The layout is also spelled out as loose numbers scattered over parse, encode and validate, and the inner length is read with the tag reader. I want the index decoded by parse to be available to callers as getAuthenticatorIndex. I also want the layout described once, so the decoder and encoder plainly agree. Valid buffers, encoded bytes and error messages must stay exactly as they are.

The class converts one authenticator index byte to and from a nine-byte nested tag-length-value buffer. The outer header carries tag 13318 and a length of 5. The inner record carries tag 10253, a length of 1 and the index byte. parse checks the outer tag at offset 0 and the outer length at offset 2, then the inner tag at offset 4 and the inner length at offset 6. It then stores inTLVBuffer[8] into authenticatorIndex and makes sure the buffer ends there. encode writes the same fields at the same fixed offsets into a buffer whose size comes from validate, which returns 9 once the index is non-null.

The functional gap is on the decoding side. authenticatorIndex is private. The class has a setter but no getter, so an instance returned by parse holds the index with no way to reach it except toString. Take a well-formed nine-byte buffer whose index byte is 3. Today parse accepts it and returns an object whose only observable content is the text "OpenSettingsCmd [authenticatorIndex=3]". For a command whose whole payload is that one byte, that makes parse close to useless for whoever handles the command. I am adding getAuthenticatorIndex, returning the Byte as stored, so it mirrors setAuthenticatorIndex and is null on a fresh instance.

The second problem is how the layout is expressed. The tag values, the four-byte header size, the two-byte tag field and the one-byte value size appear as bare literals. They are repeated independently in three methods: 13318 and 10253 in parse and in encode, 4 and 9 in arithmetic, and offsets 2, 4, 6 and 8 in both directions. The comments then explain the arithmetic ("4 + 1 + 4 = 9") because the code cannot. The inner length in parse is fetched with TLVHelper.getTag(inTLVBuffer, 6) and then treated as a length. Both helpers probably decode a two-byte field the same way, so the result is the same today, but the call says the wrong thing and would drift if either helper changed.

I am reworking parse and encode so they walk the buffer with a running offset. The tags and sizes become named constants at the top of the class: the two tag values, the header size, the tag field size and the index value size. parse keeps decodeOffset, reads each header at the offset, and advances by the header size. It reads the inner length with getLength at the offset plus the tag field size, advances past the index by the length it just read, and finally requires the offset to equal the buffer length. encode advances encodeOffset the same way. validate computes its size as outer header plus inner header plus value size instead of a bare 9.

I considered a smaller route: keep every literal and only add the getter. That fixes the gap but leaves the decoder and encoder agreeing by coincidence of matching numbers in different places. I also considered a generic loop that reads any tag and dispatches on it. That would quietly invite accepting records the command does not define, and it changes what parse accepts. It would alter the checking order and possibly the messages, which callers and logs may rest on. The running-offset form keeps the same sequence of checks, the same strict acceptance and the same texts, while each number gets one definition.

The checks must stay equivalent. The outer check was getLength(inTLVBuffer, 2) + 4 != inTLVBuffer.length. It becomes reading cmdLength at offset 0 plus the tag field size, which is 2, advancing decodeOffset to 4, and comparing decodeOffset + cmdLength with the length. That is the same comparison. The inner tag check reads at decodeOffset, now 4, against the same value 10253. The inner length check reads at 4 + 2 = 6 and compares against the value size 1, with the same message. After advancing by the header size, the index is read at offset 8. The offset is then advanced by indexLength, which must already be 1, giving 9, and compared with the buffer length. The old condition was 4 + tagLength + 4 with tagLength equal to 1, so also 9 against the length. The order of the checks and every log and exception text stay untouched.

A rejected example behaves the same. Consider a ten-byte buffer with outer tag 13318, outer length 6, inner tag 10253, inner length 1 and one trailing byte. Today the outer check passes because 6 + 4 is 10, and both inner checks pass. The index is assigned from offset 8, then 4 + 1 + 4 = 9 differs from 10 and parse throws "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림". Under the new code the offset after the index is 9, which differs from 10, and the same exception is thrown at the same point. An inner length of 2 fails the value-size comparison with "Authenticator Index 길이가 1이 아님", exactly as before.

Truncated buffers still go through the IndexOutOfBoundsException path. For example, take a six-byte buffer whose outer length reads 2. It passes the outer check, and the inner tag read at offset 4 fits. The inner length read at offset 6 then runs off the end, which probably raises IndexOutOfBoundsException inside TLVHelper as it does now. The existing catch turns that into the same AuthException. Nothing about that path moves, since the reads happen at the same offsets in the same order.

On the encoding side the output must be byte for byte identical. The only known caller builds an instance, sets the index with setAuthenticatorIndex, and calls encode, and that path has to keep producing the same bytes. With index 3, validate returns 4 + 4 + 1 = 9 as a short. The outer tag goes at 0 and the outer length 9 - 4 = 5 goes at 2. The offset advances to 4 for the inner tag, with the inner length 1 at 6. The offset advances to 8 for the index byte. Those are the same positions and values the literal offsets produced. A null index still makes validate throw "authenticatorInfo가 null임" before any buffer is allocated.

There are smaller details. setTag already takes a short first argument, so the tag constants are declared short and passed without the old casts. The value-size constant is an int, so it is cast where setLength expects a short. I assign getLength results to int locals so the arithmetic does not depend on whether the helper returns short or int, which matters because the old code added its result straight to an int. The comment above the inner length check mentions offset 6 explicitly. The one above the final check states 4 + 1 + 4 = 9. The encode comment quotes a length of 5 and a 4-byte header. All of these are rewritten in terms of the named sizes so none of them goes stale. The file's opening comment gains a sentence about the constants and the getter. validate's Javadoc stops naming 9 as if it were typed in.

Names others rely on stay put. parse, encode and setAuthenticatorIndex keep their signatures. The new constants are private. The getter is the only addition a caller can see. The wire format, tags and lengths are unchanged, so nothing on the other side of the command needs to know.

A test should pin down a round trip: set an index, encode, parse the bytes and read getAuthenticatorIndex back, including a negative byte such as -1 to make sure the Byte survives unchanged. It should assert the encoded bytes for index 3 are nine long with the index at position 8. It should feed the ten-byte buffer, an inner length of 2, a wrong inner tag and a truncated buffer and expect the same messages as before. It should also check that a freshly constructed instance returns null from the getter.

@@ -1,7 +1,9 @@
 /*
  * Converts a command carrying one authenticator index byte to and from a fixed 9-byte
  * tag-length-value buffer. The buffer holds a 4-byte outer header whose length is 5, then a record
- * with tag 10253, length 1 and the index byte at offset 8. parse checks each header in turn.
+ * with tag 10253, length 1 and the index byte at offset 8. The tags and field sizes are kept as
+ * constants so that parse and encode walk the same layout with a running offset. parse checks
+ * each header in turn and keeps the decoded index, which getAuthenticatorIndex returns.
  * encode relies on validate both to reject a missing index and to supply the buffer size.
  */
 package com.dream.magic.fido.authenticator.common.auth.command;
@@ -12,6 +14,12 @@
 
 public class OpenSettingsCmd {
 	private static final String TAG = "f";
+
+	private static final short TAG_UAFV1_OPEN_SETTINGS_CMD = 13318;
+	private static final short TAG_AUTHENTICATOR_INDEX = 10253;
+	private static final int TLV_HEADER_SIZE = 4;
+	private static final int TAG_FIELD_SIZE = 2;
+	private static final int AUTHENTICATOR_INDEX_SIZE = 1;
 
 	private Byte authenticatorIndex;
 
@@ -26,34 +34,43 @@
 				throw new AuthException();
 			}
 
-			if (TLVHelper.getTag(inTLVBuffer, 0) != 13318) {
+			int decodeOffset = 0;
+
+			if (TLVHelper.getTag(inTLVBuffer, decodeOffset) != TAG_UAFV1_OPEN_SETTINGS_CMD) {
 				FidoLog.error(TAG, "첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd가 아님");
 				throw new AuthException(
 						"첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd가 아님");
 			}
 
-			// The outer length counts only the bytes after the 4-byte header, so a buffer of the
+			// The outer length counts only the bytes after the outer header, so a buffer of the
 			// wrong total size fails here.
-			if (TLVHelper.getLength(inTLVBuffer, 2) + 4 != inTLVBuffer.length) {
+			int cmdLength = TLVHelper.getLength(inTLVBuffer, decodeOffset
+					+ TAG_FIELD_SIZE);
+			decodeOffset += TLV_HEADER_SIZE;
+			if (decodeOffset + cmdLength != inTLVBuffer.length) {
 				FidoLog.error(TAG, "TLV의 길이 필드 값이 잘 못됨");
 				throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
 			}
 
-			if (TLVHelper.getTag(inTLVBuffer, 4) != 10253) {
+			if (TLVHelper.getTag(inTLVBuffer, decodeOffset) != TAG_AUTHENTICATOR_INDEX) {
 				FidoLog.error(TAG, "태그가 Tag_Authenticator_Index가 아님");
 				throw new AuthException("태그가 Tag_Authenticator_Index가 아님");
 			}
 
-			// The two bytes at offset 6 must read as 1, the size of the index value.
-			int tagLength = TLVHelper.getTag(inTLVBuffer, 6);
-			if (tagLength != 1) {
+			// The length field of the index record must read as the size of the index value.
+			int indexLength = TLVHelper.getLength(inTLVBuffer, decodeOffset
+					+ TAG_FIELD_SIZE);
+			if (indexLength != AUTHENTICATOR_INDEX_SIZE) {
 				FidoLog.error(TAG, "Authenticator Index 길이가 1이 아님");
 				throw new AuthException("Authenticator Index 길이가 1이 아님");
 			}
 
-			outInstance.authenticatorIndex = inTLVBuffer[8];
-			// 4 + 1 + 4 = 9, so the buffer must end right after the index byte.
-			if (4 + tagLength + 4 != inTLVBuffer.length) {
+			decodeOffset += TLV_HEADER_SIZE;
+
+			outInstance.authenticatorIndex = inTLVBuffer[decodeOffset];
+			decodeOffset += indexLength;
+			// The buffer must end right after the index byte.
+			if (decodeOffset != inTLVBuffer.length) {
 				FidoLog.error(TAG,
 						"디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
 				throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
@@ -68,7 +85,8 @@
 	}
 
 	/**
-	 * Returns the fixed encoded size of 9 once the index is known to be set.
+	 * Returns the fixed encoded size, the outer header plus the index record, once the index is
+	 * known to be set.
 	 */
 	private short validate() throws AuthException {
 		if (authenticatorIndex == null) {
@@ -76,7 +94,11 @@
 			throw new AuthException("authenticatorInfo가 null임");
 		}
 
-		return 9;
+		return (short) (TLV_HEADER_SIZE + TLV_HEADER_SIZE + AUTHENTICATOR_INDEX_SIZE);
+	}
+
+	public final Byte getAuthenticatorIndex() {
+		return authenticatorIndex;
 	}
 
 	public final void setAuthenticatorIndex(Byte paramAuthenticatorIndex) {
@@ -90,17 +112,21 @@
 			short encodedDataSize = validate();
 
 			byte[] outTlvBuffer = new byte[encodedDataSize];
-			TLVHelper.setTag((short) 13318,
+			TLVHelper.setTag(TAG_UAFV1_OPEN_SETTINGS_CMD,
 					outTlvBuffer, encodeOffset);
-			// An outer length of 5 covers the index record's 4-byte header plus its 1-byte value.
-			short requestLength = (short) (encodedDataSize - 4);
-			TLVHelper.setLength(requestLength, outTlvBuffer, encodeOffset + 2);
+			// The outer length covers the index record's header plus its one-byte value.
+			short requestLength = (short) (encodedDataSize - TLV_HEADER_SIZE);
+			TLVHelper.setLength(requestLength, outTlvBuffer, encodeOffset
+					+ TAG_FIELD_SIZE);
+			encodeOffset += TLV_HEADER_SIZE;
 
-			TLVHelper.setTag((short) 10253,
-					outTlvBuffer, encodeOffset + 4);
-			TLVHelper.setLength((short) 1, outTlvBuffer, encodeOffset + 6);
+			TLVHelper.setTag(TAG_AUTHENTICATOR_INDEX,
+					outTlvBuffer, encodeOffset);
+			TLVHelper.setLength((short) AUTHENTICATOR_INDEX_SIZE, outTlvBuffer,
+					encodeOffset + TAG_FIELD_SIZE);
+			encodeOffset += TLV_HEADER_SIZE;
 
-			outTlvBuffer[encodeOffset + 8] = authenticatorIndex;
+			outTlvBuffer[encodeOffset] = authenticatorIndex;
 
 			return outTlvBuffer;
 
